Rounded-corner images are always stretched to the shape of their view, so a wide picture in a square slot looks squashed. Let callers of loadImageResizeRound choose how the picture is scaled, cropping included, while existing calls keep their present result.

loadImageResizeRound takes a url, two fallback images, a corner radius and the view, and passes STYLE_NORMAL on as the scale style. That style adds no crop mode, and since no target size is given, the image is fitted to the view on both axes independently. The aspect ratio survives only when picture and view happen to have the same shape. The STYLE_ constants are public, yet this method gives a caller no way to use them, so anyone wanting rounded corners has to accept the distortion.

I want the style to be an argument, next to the radius, in a second form of the same method. A separate rounded method with a fixed centre crop would also cure the stretching, but it would leave out centerInside and need another near copy for it. Switching the existing method to cropping is worse: FindNewTopicAdapter already calls it, and its pictures would change without anyone asking. So the five-argument form stays and forwards STYLE_NORMAL, which leads to the same baseLoadImage arguments as today.

Take a 400x200 picture and a 100x100 view. At present the width shrinks to a quarter and the height to a half, giving a squashed 100x100 bitmap whose corners are then rounded. With STYLE_CENTER_CROP the picture scales by a half to 200x100, the middle 100x100 is kept, and the radius is cut from that. With STYLE_NORMAL through the new form, the squashed result comes out as before.

STYLE_CENTER_INSIDE deserves a remark: the bitmap can be smaller than the view on one axis, and the rounding then follows the picture's edges and not the view's, so I say so in the comment. A value outside the three constants applies no crop mode, as the comment on the constants already states, so I add no check. That comment should also tell callers where they can pass a style. A test should pin that the old form still stretches, and that the crop style yields a bitmap of the view's size with its proportions intact.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Scale styles read by baseLoadImage; any other value applies neither centerCrop nor
-	 * centerInside.
+	 * centerInside. Callers can pass one to loadImageResizeRound to choose how a rounded image is
+	 * scaled.
 	 */
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_CENTER_CROP = 1;
@@ -246,8 +247,19 @@
 	/** 根据网络url获取图片(圆角、有占位图) */
 	public static void loadImageResizeRound(String url,
 			int placeholderResId, int errorResId, float round, ImageView imageView) {
+		// STYLE_NORMAL stretches the image to the view's shape.
+		loadImageResizeRound(url, placeholderResId, errorResId, round, STYLE_NORMAL, imageView);
+	}
+
+	/**
+	 * 根据网络url获取图片(圆角、指定缩放方式、有占位图)
+	 * The style is one of the STYLE_ constants. With STYLE_CENTER_INSIDE the corners are cut from
+	 * the scaled image, which can be smaller than the view.
+	 */
+	public static void loadImageResizeRound(String url,
+			int placeholderResId, int errorResId, float round, int style, ImageView imageView) {
 		// No resize, so fit sizes the image to the view before the corner radius is applied.
-		baseLoadImage(url, STYLE_NORMAL, true, placeholderResId, errorResId, false, 0, 0, new RoundedTransformationBuilder().cornerRadius(round).build(), imageView, null);
+		baseLoadImage(url, style, true, placeholderResId, errorResId, false, 0, 0, new RoundedTransformationBuilder().cornerRadius(round).build(), imageView, null);
 	}
 
 	/** 根据网络url获取图片(裁剪、没占位图、没指定尺寸) */
